Previous and next level navigation only works while a difficulty's levels are numbered 1 to N with no gaps. The lookups work out the target from the level count and then read the first row without checking that one came back. If a number is missing, or a difficulty does not start at 1, stepping to a neighbour crashes the game screen.

Navigation should instead move to the nearest existing level below or above within the same difficulty, and wrap from the lowest to the highest and back. It should never crash when there is nothing to move to. In that case the current level stays selected. Results for gap-free difficulties must stay the same.

Today `getPreviousLevelId` and `getNextLevelId` each build one raw query for an exact `COLUMN_NUMBER` value within the level's difficulty. The target number is either the neighbour (`getLevelNumber() - 1` or `+ 1`) or a wrap target. The previous lookup wraps only when the level number equals 1, and then asks for number `getTotalNumberLevelsInDifficulty(...)`. The next lookup wraps when the level number equals that count, and then asks for number 1.

After the query, both methods call `cursor.moveToFirst()`, ignore its return value and read `_ID` from the cursor. The previous lookup's javadoc already admits the assumption: levels are numbered 1 to N with no gaps. Once that assumption fails, the query matches nothing. `moveToFirst()` returns false, and the `getLong` call then throws instead of returning an id.

This can happen easily. Seeding copies whatever numbers `LevelCreator.getInitialLevels()` produces, and `editLevel` writes `COLUMN_NUMBER` straight from the `GameLevel`. Nothing in the table enforces a dense 1..N sequence.

Take a difficulty whose rows have numbers 1, 2 and 5, so the count is 3:
- Previous from level 5: looks for number 4, finds nothing, crashes.
- Next from level 2: looks for 3, crashes.
- Next from level 5: 5 is not 3, so it looks for 6, crashes.
- Previous from level 1: looks for number 3, which also does not exist.

A difficulty numbered 2 to 5 fails the same way. Previous from level 2 asks for number 1. The wrap never triggers because the code compares against the literal 1, not the lowest existing number.

The fix I want asks the table for the neighbour instead of computing its number. For "previous", I select rows of the same difficulty with `COLUMN_NUMBER` strictly below the current number, ordered descending, limit one. If there is none, the current level is the lowest, so I wrap by selecting the same difficulty ordered descending with no number condition. That gives the highest-numbered level. "Next" mirrors this with `>` and ascending order.

For the 1, 2, 5 example, the new rules give:
- Previous from 5: 2.
- Next from 2: 5.
- Next from 5: wraps to 1.
- Previous from 1: wraps to 5.

For a dense 1 to 20 difficulty, previous of 7 is 6, previous of 1 is 20, next of 20 is 1 and next of 7 is 8, exactly as before. Callers that relied on correct results see nothing different.

I considered a smaller fix: keep the exact-number queries and only check `moveToFirst()`. That would stop the crash but still land on the wrong level or no level, because the count-based wrap is the actual flaw. Using MAX/MIN subqueries would also work. However, an ordered query with a limit of one reads the `_ID` directly and needs no second round trip. It also drops the per-call `getTotalNumberLevelsInDifficulty` count, and the next lookup's javadoc must stop claiming that count runs on every call.

Both methods need the same step: run a one-column query and return the first `_ID`, or a sentinel if no row came back. I put that in one private helper so the empty-cursor check exists once. The helper uses the `db.query` overload that takes a limit and returns -1 when `moveToFirst()` fails. SQLite assigns positive row ids, so -1 cannot collide with a real id.

The difficulty goes in as a bound selection argument, the way `getAllLevelShells` already passes it. The level number is concatenated as an integer literal, as the current queries do. That keeps the comparison numeric regardless of how the column's affinity treats bound text.

Edge cases:
- A difficulty with a single level: the strict comparison finds nothing and the wrap query returns that same row. So previous and next both return the level's own id. The old code did the same, because the count and the number are both 1.
- The difficulty has no rows at all, for example because the level object refers to a row that is gone. Even the wrap query returns -1. Rather than throw, I fall back to `gameLevel.getId()`, so the caller simply stays on the current level. This replaces an exception with a value, which the task calls for.
- Duplicate numbers within a difficulty are not made worse. The strict comparison skips rows with the same number, as the exact-number query would have found one of them at random.

Nothing else needs to change. The class header says previous and next wrap within one difficulty by level number, and that remains true. `getTotalNumberLevelsInDifficulty` stays public and unchanged for its other callers. The javadoc on both lookup methods must be rewritten, because it now describes the gap assumption that no longer applies. It also gains the gap example and the empty-difficulty fallback.

Tests should pin down several things:
- Dense numbering still gives 1→20 and 20→1 wraps and plain ±1 steps.
- A gapped difficulty (1, 2, 5) returns the neighbours listed above.
- A difficulty starting above 1 wraps from its lowest to its highest level.
- A single-level difficulty returns its own id from both methods.

In every case the returned id should load through `getLevelById` with the expected level number.

@@ -200,72 +200,83 @@
     }
 
     /**
-     * Wraps within the difficulty. In a difficulty with 20 levels, level 1 looks up number 20, and
-     * level 7 looks up number 6. Using the level count as the last number assumes the levels are
-     * numbered 1 to N with no gaps.
+     * Wraps within the difficulty. The previous level is the highest-numbered level below this
+     * one, and the lowest-numbered level wraps to the highest-numbered one. In a difficulty
+     * numbered 1 to 20, level 1 looks up number 20 and level 7 looks up number 6; when numbers
+     * skip, as in 1, 2, 5, level 5 looks up number 2. If the difficulty holds no rows at all, the
+     * level's own id is returned.
      */
     public long getPreviousLevelId(GameLevel gameLevel)
     {
-        long result;
-        String previousLevelQuery;
-
-        if(gameLevel.getLevelNumber() == 1)
-        {
-            //Therefore, the level to load is the last level in the difficulty section
-            previousLevelQuery = "SELECT " + DatabaseContract.TableLevels._ID + " FROM " + DatabaseContract.TableLevels.TABLE_NAME +
-                    " WHERE " + DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = '" + gameLevel.getDifficulty().toString() + "'" +
-                    " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " = " + getTotalNumberLevelsInDifficulty(gameLevel.getDifficulty());
-        }
-        else
-        {
-            //Not the first level in the section, so load the previous one
-            previousLevelQuery = "SELECT " + DatabaseContract.TableLevels._ID + " FROM " + DatabaseContract.TableLevels.TABLE_NAME +
-                    " WHERE " + DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = '" + gameLevel.getDifficulty().toString() + "'" +
-                    " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " = " + Integer.toString(gameLevel.getLevelNumber() - 1);
-        }
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(previousLevelQuery, null);
-
-        cursor.moveToFirst();
-        // The matching row's _id is the result, ready to pass to getLevelById.
-        result = cursor.getLong(cursor.getColumnIndex(DatabaseContract.TableLevels._ID));
-
-        cursor.close();
-
-        return result;
-    }
-
-    /**
-     * The mirror of getPreviousLevelId. With 20 levels, level 20 wraps to number 1, and level 7
-     * goes to number 8. The count query runs on every call.
+        String[] selectionArgs = { gameLevel.getDifficulty().toString() };
+        String difficultySelection = DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = ?";
+        String descendingOrder = DatabaseContract.TableLevels.COLUMN_NUMBER + " DESC";
+
+        //The closest lower-numbered level in the same difficulty section
+        long result = queryFirstLevelId(db, difficultySelection + " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " < " + gameLevel.getLevelNumber(), selectionArgs, descendingOrder);
+
+        if(result == -1)
+        {
+            //No lower number exists, so the level to load is the last level in the difficulty section
+            result = queryFirstLevelId(db, difficultySelection, selectionArgs, descendingOrder);
+        }
+
+        if(result == -1)
+        {
+            //The difficulty section has no rows, so stay on the current level
+            result = gameLevel.getId();
+        }
+
+        return result;
+    }
+
+    /**
+     * The mirror of getPreviousLevelId. The next level is the lowest-numbered level above this
+     * one, and the highest-numbered level wraps to the lowest-numbered one. With levels 1 to 20,
+     * level 20 wraps to number 1 and level 7 goes to number 8; with levels 1, 2, 5, level 2 goes
+     * to number 5. If the difficulty holds no rows at all, the level's own id is returned.
      */
     public long getNextLevelId(GameLevel gameLevel)
     {
-        long result;
-        String nextLevelQuery;
-
-        if(gameLevel.getLevelNumber() == getTotalNumberLevelsInDifficulty(gameLevel.getDifficulty()))
-        {
-            //Therefore, the level to load next is the first level in the difficulty section
-            nextLevelQuery = "SELECT " + DatabaseContract.TableLevels._ID + " FROM " + DatabaseContract.TableLevels.TABLE_NAME +
-                    " WHERE " + DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = '" + gameLevel.getDifficulty().toString() + "'" +
-                    " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " = 1";
-        }
-
-        else
-        {
-            //Not the last level in the section, so load the next one
-            nextLevelQuery = "SELECT " + DatabaseContract.TableLevels._ID + " FROM " + DatabaseContract.TableLevels.TABLE_NAME +
-                    " WHERE " + DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = '" + gameLevel.getDifficulty().toString() + "'" +
-                    " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " = " + Integer.toString(gameLevel.getLevelNumber() + 1);
-        }
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(nextLevelQuery, null);
-
-        cursor.moveToFirst();
-        result = cursor.getLong(cursor.getColumnIndex(DatabaseContract.TableLevels._ID));
+        String[] selectionArgs = { gameLevel.getDifficulty().toString() };
+        String difficultySelection = DatabaseContract.TableLevels.COLUMN_DIFFICULTY + " = ?";
+        String ascendingOrder = DatabaseContract.TableLevels.COLUMN_NUMBER + " ASC";
+
+        //The closest higher-numbered level in the same difficulty section
+        long result = queryFirstLevelId(db, difficultySelection + " AND " + DatabaseContract.TableLevels.COLUMN_NUMBER + " > " + gameLevel.getLevelNumber(), selectionArgs, ascendingOrder);
+
+        if(result == -1)
+        {
+            //No higher number exists, so the level to load next is the first level in the difficulty section
+            result = queryFirstLevelId(db, difficultySelection, selectionArgs, ascendingOrder);
+        }
+
+        if(result == -1)
+        {
+            //The difficulty section has no rows, so stay on the current level
+            result = gameLevel.getId();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the _id of the first row matching the selection in the given order, ready to pass to
+     * getLevelById, or -1 when no row matches.
+     */
+    private long queryFirstLevelId(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder)
+    {
+        String[] projection = { DatabaseContract.TableLevels._ID };
+        Cursor cursor = db.query(DatabaseContract.TableLevels.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, "1");
+
+        long result = -1;
+
+        if(cursor.moveToFirst())
+        {
+            result = cursor.getLong(cursor.getColumnIndex(DatabaseContract.TableLevels._ID));
+        }
 
         cursor.close();
 
